When a payment call cannot even build its request, the exception is thrown straight at the caller of `checkout`, `payment`, `requireDccDecision`, `validatePaymentDetails` or `verify3dsMethod`. It never reaches the returned Single or Completable, so the subscriber's error handling misses it and it is not a domain error. Such failures should arrive through the returned stream, translated into the same error family as that method's network failures. It is fine if these five methods build the request and call the service per subscription. Each Single error translation should also be defined once instead of being repeated in every method.

The five methods that send data all start by passing a mapper's result as an argument to the service. In `payment`, for example, the chain opens with `paymentService.payment(paymentDataMapper.mapToEntity(paymentDomain))`. Kotlin evaluates that argument as soon as `payment` is called, before any Single exists, so `onErrorResumeNext` further down has nothing to attach to if the mapper throws.

The response side does not have this problem. The cast of `it.content` and the conversion to a domain object run inside `map`, so RxJava catches whatever they throw and passes it to `onErrorResumeNext`. The result is uneven: a badly shaped reply becomes a domain error, while a badly shaped input becomes a raw exception on the caller's stack.

Take a `paymentDomain` that makes `mapToEntity` throw an `IllegalArgumentException`. Today `payment(paymentDomain)` throws that exception itself and returns no Single, so an `onError` handler the caller meant to attach is never registered. With the new chain `payment` returns a Single, and subscribing to it delivers the result of `errorDataMapper.transformExceptionToPaymentDomain` applied to that same `IllegalArgumentException`.

For an ordinary input nothing changes in what the subscriber receives. `checkout("VI")`, when its mapping succeeds and the reply holds a `CompactFareEntity`, still yields a `PaymentSummaryDomain` with `compactFareBreakdown` and `paymentCharges`. The only difference is that the checkout request is created and `paymentService.checkout` is called on subscription rather than while `checkout` is running.

The fix is to make building the request the first step of the chain. `Single.fromCallable` runs the mapper on subscription and turns an exception into an error signal, and `flatMap` then hands the built request to the service. Everything after that, meaning the `map` step and the translation, keeps its place and now sits downstream of every step that can fail.

I considered a `try`/`catch` around the mapper that returns `Single.error`. It would keep the mapping at call time, but it would add a second error path to each of the five methods, and each path would have to pick the right translator again. Wrapping each whole chain in `Single.defer` would also work, but it nests the existing `map` blocks one level deeper for no gain. `fromCallable` followed by `flatMap` reads in the same order as the work happens.

`verify3dsMethod` returns a Completable, so it needs a slightly different second step: `flatMapCompletable` takes the built request and calls `paymentService.verify3ds`. Its `onErrorResumeNext` stays inline, because it is the only Completable in these chains and a helper with a single user would not remove any repetition. The comment above the method should say that a request that cannot be built ends in the same payment-domain error.

The translation at the end of the Single chains is the other thing worth settling here. Five methods repeat the same three lines and differ only in which `errorDataMapper` function they call. Since the point of this work is that every failure of a method ends in one error family, I want each family defined once and named at the end of the chain. Two private extension functions on `Single` do that, `translateToDomainError` and `translateToPaymentDomainError`.

The split between the families must not move. `checkout`, `requireAvailablePayments` and `validatePaymentDetails` use `transformExceptionToDomain`, while `payment`, `requireDccDecision` and `verify3dsMethod` use `transformExceptionToPaymentDomain`. Swapping one by accident would compile without complaint, so this is the part to check most carefully. `requireAvailablePayments` has no request to build, so only its ending changes and it still calls `getPaymentMethods()` immediately.

Timing does change in a way a caller can notice. The mapper and the service method now run on subscription, on whichever thread subscribes, and they run again for each new subscription. Today a second subscription reuses the Single that the service returned the first time. If `PaymentService` hands out cold Singles, which is probable for a network interface, each subscription already repeats the network call, and the new part is only that the request is rebuilt as well.

That rebuild deserves one check before merging, namely whether `mapToEntity` puts anything unique into the request, such as a generated identifier. If it does, resubscribing to the same `payment` Single would send a different value each time. I expect the mapper is a plain conversion, but that still has to be confirmed. Deferred building also means that `paymentDomain` and `verifyTdsDomain` are read at subscription, so a caller that mutates them after the call would send the later state.

`errorDataMapper` will now receive exceptions thrown by request mappers. It already has to cope with arbitrary exceptions, because a failed cast in `map` reaches it today, so I do not expect it to need work. RxJava rethrows errors it considers fatal, such as `VirtualMachineError`, and those will still escape the stream, which is right. The helpers use the `errorDataMapper` the class already holds, so the generated factory, which builds the class from its six collaborators, and the repository binding are unaffected.

Tests should first pin down the failure path. For each of the five methods, a mapper stubbed to throw must not make the call itself throw; subscribing must emit exactly what the matching `errorDataMapper` function returns, and the service must never be called. Those cases would fail against the present chains, since the exception escapes before a test observer can be attached.

The second group should hold the existing behaviour in place: a successful reply, a reply with the wrong content type and a failing service for each method, checking which translator is used. `validatePaymentDetails` should still return the caller's own `encryptedData` and `cardsDeducedTypeCode` beside the summary. Any existing test that verifies a service call on one of the five methods without subscribing will need to subscribe first.

@@ -5,7 +5,9 @@
  * RxJava Single or Completable, map casts the response content to the expected remote entity and
  * converts it, and onErrorResumeNext replaces the error. Checkout, the payment-method lookup and
  * validation use transformExceptionToDomain, while payment, the DCC decision and 3DS verification
- * use transformExceptionToPaymentDomain. The class keeps no state between calls.
+ * use transformExceptionToPaymentDomain. The request is built inside the chain, on subscription, so
+ * a mapper that throws there is reported as a domain error too instead of throwing at the caller.
+ * The class keeps no state between calls.
  */
 package com.valbenex.external.provider
 
@@ -45,8 +47,12 @@
     override fun checkout(cardsDeducedTypeCode: String): Single<PaymentSummaryDomain> {
         // The card type code is wrapped into a checkout request. The reply content must be a
         // CompactFareEntity; any other type makes the cast throw inside map, and RxJava routes
-        // that to onErrorResumeNext just like a network failure.
-        return paymentService.checkout(paymentDetailsValidatorDataMapper.transformToCheckoutDetailsRequest(cardsDeducedTypeCode))
+        // that to translateToDomainError just like a network failure or a request that cannot be
+        // built.
+        return Single.fromCallable {
+            paymentDetailsValidatorDataMapper.transformToCheckoutDetailsRequest(cardsDeducedTypeCode)
+        }
+            .flatMap { paymentService.checkout(it) }
             .map {
                 val result =
                     paymentDetailsValidatorDataMapper.transformToPaymentSummaryDomain(it.content as CompactFareEntity)
@@ -57,42 +63,34 @@
                     result.paymentCharges
                 )
             }
-            .onErrorResumeNext {
-                Single.error(errorDataMapper.transformExceptionToDomain(it))
-            }
+            .translateToDomainError()
     }
 
     override fun payment(paymentDomain: PaymentDomain): Single<PaymentResultDomain> {
         // The reply content is cast to PaymentResultRemoteEntity before mapping, so an unexpected
         // content type surfaces as an error converted by transformExceptionToPaymentDomain.
-        return paymentService
-            .payment(paymentDataMapper.mapToEntity(paymentDomain))
+        return Single.fromCallable { paymentDataMapper.mapToEntity(paymentDomain) }
+            .flatMap { paymentService.payment(it) }
             .map { paymentResultMapper.mapFromEntity(it.content as PaymentResultRemoteEntity) }
-            .onErrorResumeNext {
-                Single.error(errorDataMapper.transformExceptionToPaymentDomain(it))
-            }
+            .translateToPaymentDomainError()
     }
 
     override fun requireAvailablePayments(): Single<PaymentMethodsDomain> {
         return paymentService
             .getPaymentMethods()
             .map { dataMapper.transformToCreditCardsDomain(it.content as PaymentMethodsRemoteEntity) }
-            .onErrorResumeNext {
-                Single.error(errorDataMapper.transformExceptionToDomain(it))
-            }
+            .translateToDomainError()
     }
 
     override fun requireDccDecision(decision: Boolean): Single<PaymentStatusAfterDccDomain> {
         // The boolean decision is wrapped into a request by the same mapper that converts the
         // reply into the payment status after DCC.
-        return paymentService
-            .requestDccDecision(dataMapper.transformToDccDecisionRequest(decision))
+        return Single.fromCallable { dataMapper.transformToDccDecisionRequest(decision) }
+            .flatMap { paymentService.requestDccDecision(it) }
             .map {
                 dataMapper.transformToPaymentStatusAfterDccDomain((it.content) as DccDecisionRemoteEntity)
             }
-            .onErrorResumeNext {
-                Single.error(errorDataMapper.transformExceptionToPaymentDomain(it))
-            }
+            .translateToPaymentDomainError()
     }
 
     override fun validatePaymentDetails(
@@ -102,11 +100,12 @@
 
         // The encrypted card data and the card type code are sent together in one validation
         // request.
-        return paymentService.validatePaymentDetails(
+        return Single.fromCallable {
             paymentDetailsValidatorDataMapper.transformToValidateRequest(
                 encryptedData, cardsDeducedTypeCode
             )
-        )
+        }
+            .flatMap { paymentService.validatePaymentDetails(it) }
             .map {
                 // The result pairs the fare summary with the caller's own encryptedData and
                 // cardsDeducedTypeCode, passed through unchanged, so the consumer has the
@@ -116,20 +115,39 @@
                     encryptedData, cardsDeducedTypeCode
                 )
             }
+            .translateToDomainError()
+    }
+
+    /**
+     * No response body is mapped: the Completable completes on success or fails with the
+     * payment-domain error. A request that cannot be built fails the Completable in the same way.
+     */
+    override fun verify3dsMethod(verifyTdsDomain: Verify3dsDomain): Completable {
+        return Single.fromCallable { dataMapper.transformToTdsRequest(verifyTdsDomain) }
+            .flatMapCompletable { paymentService.verify3ds(it) }
             .onErrorResumeNext {
-                Single.error(errorDataMapper.transformExceptionToDomain(it))
+                Completable.error(errorDataMapper.transformExceptionToPaymentDomain(it))
             }
     }
 
     /**
-     * No response body is mapped: the Completable completes on success or fails with the
-     * payment-domain error.
+     * Replaces any failure of the steps before it with the general domain error. It has to be the
+     * last step of a chain, so that building the request, the network call and mapping the reply
+     * are all covered.
      */
-    override fun verify3dsMethod(verifyTdsDomain: Verify3dsDomain): Completable {
-        return paymentService
-            .verify3ds(dataMapper.transformToTdsRequest(verifyTdsDomain))
-            .onErrorResumeNext {
-                Completable.error(errorDataMapper.transformExceptionToPaymentDomain(it))
-            }
+    private fun <T : Any> Single<T>.translateToDomainError(): Single<T> {
+        return onErrorResumeNext {
+            Single.error(errorDataMapper.transformExceptionToDomain(it))
+        }
+    }
+
+    /**
+     * Same as [translateToDomainError], but for the calls whose failures are reported as
+     * payment-domain errors.
+     */
+    private fun <T : Any> Single<T>.translateToPaymentDomainError(): Single<T> {
+        return onErrorResumeNext {
+            Single.error(errorDataMapper.transformExceptionToPaymentDomain(it))
+        }
     }
 }
